Once the user has moved, resized or turned a tilt-shift shape, nothing puts it back: the shape keeps its place across mode switches and even across a new picture. Offer a way to return both shapes to their default centred size and level band.

setMode places a shape only when its size is zero. It centres linearTouch and roundTouch on cropRect, gives the band a quarter of the picture's height and the disc a quarter of the shorter side, each at least 40. After that, the comment says, the shape keeps what the user did across mode switches. That is right for switching back and forth, but the controller has no way back to the starting layout. A user who has pushed the band off to one edge or turned it has to undo it by hand. The controller is also reused after updateBitmaps, which is followed by setMode(mode). If the picture's bounds change there, the old centres may lie outside the new cropRect.

The zero marker already is the reset mechanism, so I only need to use it. I will add a public method that zeroes linearTouch.size, linearTouch.angle and roundTouch.radius and then calls setMode(mode). setMode then recomputes cropRect from the drawable, places both shapes again, leaves the visibility for the current mode as it was, and refreshes both handlers, so both views redraw. Writing the placement out a second time would duplicate the quarter-size and 40 px rules, and the two copies could drift apart. Building a new controller would throw away the views and the guide animations.

The angle has to be cleared as well, because setMode never touches it. Otherwise a reset band would come back centred but still tilted. The angle is assigned 0, which works whether the field is a float or an int. canvas.rotate reads it as a float, so it is probably a float. The mode is left unchanged. Calling the method in mode 0 re-places the shapes invisibly, ready for the next switch. If there is no drawable, setMode keeps the previous cropRect, and the shapes are centred on that. I will also change the comment in setMode so it says the kept shape lasts until a reset.

Take a 600 by 800 picture at cropRect (0, 0, 600, 800). The user leaves the band at centre (300, 100), size 80, angle 30, and the disc at (100, 100) with radius 60. Today every later setMode keeps those values. After a reset the band is at (300, 400) with size 200 and angle 0, and the disc is at (300, 400) with radius 150. A test should check these values, check that mode stays 1 or 2, and check that the angle returns to 0.

@@ -84,7 +84,8 @@
             cropRect.offset(imageView.getLeft() + imageView.getPaddingLeft(), imageView.getTop() + imageView.getPaddingTop());
         }
         // A zero size marks a shape not yet placed; once set, the shape keeps what the user did
-        // across mode switches. Example: a picture 800 px high gives a band 200 px wide, and the
+        // across mode switches until resetShapes clears it. Example: a picture 800 px high gives
+        // a band 200 px wide, and the
         // floor of 40 px holds for small pictures.
         if (linearTouch.size == 0) {
             linearTouch.center.set(cropRect.centerX(), cropRect.centerY());
@@ -102,6 +103,19 @@
         roundTouch.maskView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         linearTouch.refresh(1);
         roundTouch.refresh(1);
+    }
+
+    /**
+     * Puts both shapes back where setMode first places them: centred on the picture, at the
+     * default size, with the band level again. The mode stays as it is.
+     */
+    public void resetShapes() {
+        linearTouch.size = 0;
+        linearTouch.angle = 0;
+        roundTouch.radius = 0;
+        // setMode places any shape whose size is zero, against the picture's current bounds,
+        // and refreshes both handlers.
+        setMode(mode);
     }
 
     /**
